The selected entry in a skinned list always gets the same fixed dark fill, no matter what colour vanilla picked for that selection's outline. The outline hook already keeps vanilla's shade, which probably tells a focused list from an unfocused one. The fill throws that signal away, so a selection in an inactive list looks just as strong as one in the list the user is working in. The fill should dim along with the vanilla outline. That keeps the focus cue readable while the skin is on, and vanilla behaviour stays untouched when it is off.

Right now the mixin has two ModifyArg hooks on method_44398. Both target its calls to class_332.method_25294 and change argument index 4, the colour. Ordinal 0 is the outline. Its handler passes the vanilla colour through MenuSkin.selectionOutline, so whatever vanilla meant by that colour carries through in derived form. Ordinal 1 is the fill. Its handler returns MenuSkin.SELECT_FILL whenever skinWidgets() is true and never looks at any vanilla colour. Every list therefore gets the identical fill. Vanilla hands method_44398 a colour through its int parameter, probably a brighter one for a focused list and a dimmer one otherwise, and that difference never reaches the fill.

The fill needs that colour. The fill's own vanilla argument is no good for this, because the comment says explicitly that we ignore it, and it is the vanilla fill colour rather than the shade that carries the state. The outline handler, on the other hand, receives exactly the value that varies. Within one call of method_44398, ordinal 0 runs before ordinal 1, so the outline hook can record the vanilla outline colour in an instance field and the fill hook can read it a moment later. That field needs @Unique so it cannot collide with anything on class_350, which means importing org.spongepowered.asm.mixin.Unique. I initialise the field to -1, which is fully white. If the fill hook ever runs with nothing recorded, it falls back to the full SELECT_FILL it produces today.

One alternative is to capture the int parameter of method_44398 with a separate HEAD inject. That adds a third hook against the same method for no gain, since the outline hook already sees the value at the moment we need it. Another alternative is to compare against specific vanilla colour constants, which would tie the skin to particular values. I'd rather derive the dimming from the colour itself. I take the brightest of the outline's red, green and blue channels as a brightness from 0 to 255, scale SELECT_FILL's alpha by brightness/255, and keep SELECT_FILL's RGB. A white outline leaves the fill exactly as it is now, and any greyer outline makes the fill proportionally more transparent. This lives in a small private static helper in the mixin, also marked @Unique, so the fill handler stays a one-line ternary like its neighbour.

Two examples, assuming for illustration that SELECT_FILL's alpha byte is 0x80. With a vanilla outline of 0xFFFFFFFF, brightness is 255. Both today and after the change the fill is SELECT_FILL unchanged, with alpha 128. With an outline of 0xFF808080, brightness is 128. Today the fill is still SELECT_FILL with alpha 128. After the change the alpha is 128 * 128 / 255 = 64 and the RGB is the same, so the selection reads at half strength. A pure black outline would give alpha 0 and hide the fill entirely. That seems acceptable, because in that case vanilla's own outline would be invisible as well.

The outline hook records the colour whether or not skinWidgets() is true. That is harmless, because the field is only read inside the skinned branch of the fill hook. When the skin is off, both handlers still return the vanilla colour unchanged, so the promise in the header comment that vanilla behaviour is left alone still holds. The hooks run on the render thread, one list instance at a time, so a plain field is enough. I shift SELECT_FILL's alpha with an unsigned shift so a high alpha byte doesn't turn negative before the multiplication.

Comments have to follow the change. The header says the two ModifyArg hooks recolour the outline and fill, and it should now mention that the fill's alpha tracks the outline's brightness. The fill handler's comment currently says it ignores the vanilla colour and uses the fixed SELECT_FILL. It still ignores its own vanilla argument, but it is no longer fixed, so that comment needs rewording. A test should pin down the helper. A white outline must give exactly SELECT_FILL, a mid-grey outline must halve the alpha (rounded down) while keeping SELECT_FILL's low 24 bits, and the result must stay independent of the outline's own alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Reskins class_350 lists while MenuSkin.skinWidgets() is true. Two HEAD hooks paint MenuSkin's
  * glass and edge lines over the list's bounds and then cancel the vanilla drawing. Two ModifyArg
- * hooks recolor the selected entry's outline and fill. When skinWidgets() is false, every hook
- * leaves vanilla behavior as it is.
+ * hooks recolor the selected entry's outline and fill; the fill's alpha follows the brightness of
+ * the vanilla outline, so a selection drawn in a dimmer shade also gets a fainter fill. When
+ * skinWidgets() is false, every hook leaves vanilla behavior as it is.
  */
 package es.belratix.menu.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_350;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,6 +22,22 @@
 
 @Mixin(class_350.class)
 public abstract class ListSkinMixin {
+
+    /** Vanilla outline color of the selection box being drawn; read by the fill hook after it. */
+    @Unique
+    private int espectral$vanillaOutline = -1;
+
+    /**
+     * SELECT_FILL with its alpha scaled by the brightest RGB channel of the vanilla outline color:
+     * a white outline keeps the full fill, a greyer one makes it proportionally fainter.
+     */
+    @Unique
+    private static int espectral$fillFor(int vanillaOutline) {
+        int brightness = Math.max((vanillaOutline >> 16) & 0xFF,
+                Math.max((vanillaOutline >> 8) & 0xFF, vanillaOutline & 0xFF));
+        int alpha = (MenuSkin.SELECT_FILL >>> 24) * brightness / 255;
+        return (alpha << 24) | (MenuSkin.SELECT_FILL & 0x00FFFFFF);
+    }
 
     /** Glass fill in place of the vanilla list background. */
     @Inject(method = "method_57715(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
@@ -50,6 +68,8 @@
     private int espectral$selectionOutline(int color) {
         // Ordinal 0 picks the first method_25294 call in method_44398, and index 4 picks its fifth
         // argument; selectionOutline receives the vanilla color and derives the new one from it.
+        // The vanilla color is also kept for the fill hook, which runs right after in the same call.
+        espectral$vanillaOutline = color;
         return MenuSkin.skinWidgets() ? MenuSkin.selectionOutline(color) : color;
     }
 
@@ -58,8 +78,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25294(IIIII)V", ordinal = 1),
             index = 4)
     private int espectral$selectionFill(int color) {
-        // Unlike the outline, the fill ignores the vanilla color and uses the fixed SELECT_FILL;
-        // ordinal 1 is the second method_25294 call.
-        return MenuSkin.skinWidgets() ? MenuSkin.SELECT_FILL : color;
+        // Unlike the outline, the fill ignores its own vanilla color and uses SELECT_FILL, with the
+        // alpha scaled by the vanilla outline recorded above; ordinal 1 is the second method_25294 call.
+        return MenuSkin.skinWidgets() ? espectral$fillFor(espectral$vanillaOutline) : color;
     }
 }
